When friends load for a paper, the ticked friends and the uuids stored in the paper info can disagree. A uuid that was saved twice, or that two friends share, is stored more than once. When nothing is saved, a friend without a uuid who arrives already ticked stays ticked, though the paper cannot go to them.

After loading, each chosen uuid should be stored once, and a friend should be ticked exactly when their uuid is stored. Saved choices still come first, in saved order, and every friend with a uuid is still chosen when no saved choice matches.

On success, the collector has two things to produce: the check state of each friend and the array handed to setFriendUuids. At present both are built side by side inside the same loops. Each time a friend is matched, setCheck(true) is called and the uuid is appended to an ArrayList. Nothing ties the two results together afterwards, so they agree only as long as the input is tidy.

Repeats come from that append. For each saved uuid that isn't empty, the code walks the whole friend list and adds the uuid for every friend that holds it. The number of entries is therefore the number of pairs that match, not the number of uuids chosen. The fallback has the same trait: it appends once per friend with a uuid, so two friends holding the same one yield two entries. I expect whatever later reads the array to treat each entry as a recipient, though that still has to be checked.

Stray ticks have another cause. Checks are cleared only inside the branch that runs when PaperCache has a paper with friendUuids. With nothing saved, the fallback only ever calls setCheck(true), and only on friends with a uuid. A friend lacking one who is already checked keeps that state while contributing nothing to the array. Whether loaded friends ever arrive checked is probably up to the data they are built from, but this code shouldn't depend on it.

The plan is to decide the uuids first and derive the checks from them. I gather the uuids the loaded friends hold, keep the saved ones that are among them, and take all of them if none survive. Then one pass over the friends sets each check to whether its uuid was picked. A friend with a null or empty uuid can never be picked, because such values never enter the loaded set, so that friend always ends up unchecked.

I considered leaving the loops alone and calling distinct() just before toTypedArray. That would cure the repeats but not the stray ticks, and it would keep the nested search and the hasUuid flag. Moving the clearing step ahead of the cache check would cure only the ticks. Working from one set deals with both, and the flag becomes unnecessary: it is true exactly when at least one uuid has been added, which is the same as the collection not being empty.

Order deserves care, because the array's order may matter to whoever reads it. LinkedHashSet iterates in insertion order and ignores a second add of the same value, so saved uuids keep their saved order and the fallback keeps friend list order. The first occurrence is the one that stays. The result differs from today's only by the missing repeats.

Take friends with uuids a, b and c, and saved uuids a, a, b. Today the array is a, a, b; afterwards it is a, b, with the first two friends checked and the third not. Now take no saved paper and two friends, one with uuid a and one with a null uuid who arrives checked. Today the array holds only a while both friends show as checked. Afterwards the array is the same and only the first friend is checked.

Two friends sharing a uuid are both checked when it is picked, as they are now, since the data offers nothing to tell them apart. An empty saved uuid is still skipped, this time because it is never in the loaded set. A saved selection in which no uuid matches still falls back to everyone with a uuid; that may be a debatable default, but it is a separate decision. I also keep reading friends from the view model after updateFriendList instead of using the local list, as updateFriendList may adjust what it stores. The assertion on paperInfo.value stays as it is. ScripActivity builds this collector with itself as the only argument and passes it to collect, so that call needs no change.

A test should pin down the saved case with a repeated uuid, two friends sharing one uuid both with and without a saved selection, and a saved selection that matches nobody. It should also cover a checked friend with a null or empty uuid when nothing is saved. In each case it should compare the array, order included, and the check state of every friend, because the point of the change is that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading friends for a paper. On success it clears loading, stores the
  * friends and picks which are checked: first the uuids saved in PaperCache, or else every friend
- * with a uuid. The picked uuids go into paperInfo, then the activity refreshes checkboxes, submit
- * state and the add-friend dialog. Any other result shows a network error toast.
+ * with a uuid. Each picked uuid goes into paperInfo once, and exactly the friends holding a picked
+ * uuid are checked. Then the activity refreshes checkboxes, submit state and the add-friend dialog.
+ * Any other result shows a network error toast.
  */
 package com.galnera.widget.activity.scrip
 
@@ -30,37 +31,26 @@
                         }
                     }
                 activity.viewModel.updateFriendList(friendList)
-                var hasUuid = false
-                val friendUuids = ArrayList<String>()
+                val loadedUuids = collectLoadedUuids()
+                // A set, so a uuid saved twice or shared by two friends is picked once; it keeps
+                // the order in which uuids are added.
+                val friendUuids = LinkedHashSet<String>()
                 val paperInfo = PaperCache.getPaperInfo()
                 if (paperInfo != null && paperInfo.friendUuids != null) {
-                    // All checks are cleared first, so only saved uuids end up checked; a null
-                    // friendList here throws.
-                    activity.viewModel.friendList!!.forEach {
-                        it.setCheck(false)
-                    }
+                    // Saved uuids that no loaded friend holds are skipped, and so are empty ones.
                     paperInfo.friendUuids?.forEach {
-                        // Empty saved uuids are skipped, and a uuid shared by two friends is added
-                        // twice.
-                        if (it.isNotEmpty()) {
-                            activity.viewModel.friendList!!.forEach { friend ->
-                                if (friend.friendUuid == it) {
-                                    friend.setCheck(true)
-                                    hasUuid = true
-                                    friendUuids.add(it)
-                                }
-                            }
+                        if (it in loadedUuids) {
+                            friendUuids.add(it)
                         }
                     }
                 }
                 // No saved selection matched: select every friend that has a uuid
-                if (!hasUuid) {
-                    activity.viewModel.friendList!!.forEach {
-                        if (!it.friendUuid.isNullOrEmpty()) {
-                            it.setCheck(true)
-                            friendUuids.add(it.friendUuid!!)
-                        }
-                    }
+                if (friendUuids.isEmpty()) {
+                    friendUuids.addAll(loadedUuids)
+                }
+                // Every friend is set or cleared, so the checks always agree with friendUuids.
+                activity.viewModel.friendList!!.forEach {
+                    it.setCheck(it.friendUuid in friendUuids)
                 }
                 // Throws if paperInfo holds no value.
                 activity.viewModel.paperInfo.value!!.setFriendUuids(friendUuids.toTypedArray())
@@ -74,4 +64,16 @@
             }
         }
     }
+
+    // Uuids of the friends in the view model, each once and in list order. Friends without a uuid
+    // are left out; a null friendList here throws.
+    private fun collectLoadedUuids(): Set<String> {
+        val uuids = LinkedHashSet<String>()
+        activity.viewModel.friendList!!.forEach {
+            if (!it.friendUuid.isNullOrEmpty()) {
+                uuids.add(it.friendUuid!!)
+            }
+        }
+        return uuids
+    }
 }
